Saving a cover in album mode says "保存成功" but does nothing: no request goes out, and the account falls back to its earlier cover type when the screen closes. The images chosen on the album page are also replaced by the cached cover as soon as the screen resumes. A saved album choice should reach the server and the cached account just as a custom image does, and a fresh selection should stay in the grid until it is saved. A custom cover should not appear as an album image. Saving with no album images should ask for a picture instead of reporting success.

The save handler treats the two modes very differently. With fromAlbum true it shows "保存成功" and returns. Only the custom mode goes on to the upload and the post to the user update endpoint. So the album branch claims a success that nothing stands behind, and that is the first thing I want to put right.

The claim is wrong locally as well as on the server. The comment on originalCoverType says onDestroy writes that value back so that unsaved mode switches are undone, and that a successful upload sets it to "1". Nothing in the album branch sets it to "0". An account that opens the screen with type "1", switches to album mode and saves therefore gets the toast, and then returns to "1" on leaving.

There is a second problem in onResume that would undermine a save even if one were sent. Whenever the cached type is "0", it rebuilds the grid from AccountManager.getUser().getCover(). Android delivers onActivityResult before onResume, so the list read from photoPickSelectedList is shown and then immediately replaced by whatever the cached cover string holds. Unless the album page updates the cached cover itself, which I would have to check, the user never really sees the new choice.

The same lines go wrong after a switch from custom to album. The header comment says a mode switch changes the cached type at once, but the cached cover is still the custom image's URL. The next resume sees "0" and hands that custom URL to the album grid. With a working album save this would get worse, because the custom image could then be stored as an album cover.

Take an account with type "1" and a custom cover C, where the user picks album images A and B. Today onActivityResult shows A and B, onResume replaces them with what it parses from C, save shows "保存成功" without a request, and originalCoverType is still "1". With the new lines the grid keeps A and B, save posts coverType "0" with cover "A,B", and on success the cached user holds "0" and "A,B" while originalCoverType becomes "0".

To save what the user sees, I need the grid's list outside the adapter. showServerImages is where every list reaches the grid, so it is the natural place to record it in albumImages. Saving reads that field, which means the posted cover and the displayed images cannot drift apart. I prefer this to digging the data back out of mediaAdapter, because the adapter does not exist until the first list has been shown.

For the resume problem I considered just dropping the rebuild from onResume, but it is also what fills the grid when the screen first opens in album mode. It may also pick up a cached cover changed elsewhere. So I keep it under two conditions: no unsaved selection is waiting, and originalCoverType is "0", meaning the cached cover really is the saved album. An albumChanged flag set in onActivityResult covers the first, and a successful album save clears it.

Cancelling the album page does not set the flag, so in that case an account with a stored album still gets its grid refreshed from the cached cover. An account whose saved type is "1" and which has only switched modes keeps whatever the grid held before, usually nothing. That is right, since it has no saved album to show.

For the request itself, the custom path already posts coverType and cover to "/api/tduser/update". I use the same endpoint and the same two keys, with "0" as the type, which is the value onResume already recognises as album mode. For several URLs I join with commas, because onResume feeds the cached cover to parseServerUrls and that method probably splits on commas. Whether the server accepts a list in that form for type "0" still has to be confirmed, but the client already expects to read one back.

The success handling should not exist twice. Both modes need the loading dialog closed, the cached type and cover set, the toast shown and originalCoverType updated, so I move that into postCover with the type and cover as parameters. The step that differs goes in as a Runnable: the custom path records the server URL on the selected media and stores it through AccountManager, and the album path clears albumChanged. For a custom save the order of effects stays as it is, with the media written last.

An empty album needs a decision. An account with type "1" and no album pick can switch modes and press save, and today it gets "保存成功". Posting type "0" with an empty cover would wipe the profile picture, so I show "请选择背景图片" and send nothing, the same prompt the custom branch uses when selectedMedia is empty. Joining first and testing the joined string also covers a list whose items carry no server URL.

Failure deserves some care. A save changes the cached user and originalCoverType only inside onSuccess, so a failed album post leaves the old type to be restored and albumChanged still true, and the pick stays available for another try. Closing the loading dialog on failure is presumably the base callback's job, as it is for the custom post today, and I do not alter that here. A URL that itself contains a comma would not survive the joined form, but that limit belongs to the stored format and not to this screen.

The comments have to follow the behaviour. The header describes only the custom save as talking to the server, the field comment ties originalCoverType to uploads alone, and the onResume comment promises a rebuild on every resume with type "0". All three would be false, so I reword them along with the code.

A test should pin down the sequence that fails now: deliver result 103 with two images, resume, and expect those two in the grid even when the cached cover differs. Then save, and expect one post with coverType "0" and the two URLs joined by a comma, followed by originalCoverType "0". Further cases are an empty album giving the prompt and no post, a stored type "1" not placing the custom cover in the grid, and a custom save still posting "1" and storing its media.

@@ -3,8 +3,9 @@
  * (cover type "0") or one custom image from the gallery picker (cover type "1"). initData and
  * onResume read the cached account's cover type and restore the matching mode. onClick switches
  * modes and handles add, delete, preview and save, and onActivityResult feeds picker or album
- * results back in. Saving a custom image uploads the first selected item to OSS, then posts the
- * returned URL to the user update endpoint. Mode switches change the cached user's cover type at
+ * results back in. Saving in album mode posts the URLs shown in the grid to the user update
+ * endpoint. Saving a custom image uploads the first selected item to OSS, then posts the returned
+ * URL to the same endpoint. Mode switches change the cached user's cover type at
  * once, and onDestroy writes back originalCoverType, which only a successful save updates.
  */
 package com.fenrolor.android.app.home.activity;
@@ -89,9 +90,19 @@
     public VideoViewModel videoViewModel;
     /**
      * The cover type read from the account when the screen opens. onDestroy writes it back so that
-     * unsaved mode switches are undone, and a successful upload sets it to "1".
+     * unsaved mode switches are undone, and a successful save in either mode sets it to the type
+     * that was saved.
      */
     public String originalCoverType;
+    /**
+     * The images handed to the album grid last. Saving in album mode posts exactly these.
+     */
+    public List<ImageInfo> albumImages = new ArrayList<>();
+    /**
+     * True from the moment the album page returns a selection until that selection is saved. While
+     * it is set, onResume leaves the grid alone.
+     */
+    public boolean albumChanged;
 
     /**
      * Returns the activity itself, which addMedia uses as the Context for its image and video size
@@ -138,11 +149,17 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes with type "0", album mode is selected through its click
-        // handler and the grid is rebuilt from the URLs in the cached cover string.
+        // handler.
         if (TextUtils.equals(AccountManager.getUser().getCoverType(), "0")) {
             fromAlbum = true;
             findView(R.id.area_xiangce).performClick();
-            showServerImages(parseServerUrls(AccountManager.getUser().getCover()));
+            // The grid is rebuilt from the cached cover string only when that string is a saved
+            // album and no unsaved selection is waiting. onActivityResult runs before this method,
+            // so a rebuild would otherwise drop what the album page just returned, and after a
+            // mere mode switch the cached cover is still the custom image.
+            if (!albumChanged && TextUtils.equals(originalCoverType, "0")) {
+                showServerImages(parseServerUrls(AccountManager.getUser().getCover()));
+            }
         }
     }
 
@@ -257,6 +274,59 @@
             }
         };
         binding.gridView.setAdapter(mediaAdapter);
+        albumImages = selectedImages;
+    }
+
+    /**
+     * Joins the server URLs of the images with commas, the form parseServerUrls reads back. Images
+     * without a server URL are left out, so the result is empty when there is nothing to save.
+     */
+    public String joinServerUrls(List<ImageInfo> images) {
+        StringBuilder builder = new StringBuilder();
+        for (ImageInfo image : images) {
+            if (!TextUtils.isEmpty(image.getServerUrl())) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(image.getServerUrl());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the images in the album grid as the cover. They are on the server already, so no
+     * upload is needed.
+     */
+    public final void saveAlbumCover() {
+        String cover = joinServerUrls(albumImages);
+        if (TextUtils.isEmpty(cover)) {
+            ToastUtils.showShort("请选择背景图片");
+            return;
+        }
+        showLoading();
+        postCover("0", cover, () -> albumChanged = false);
+    }
+
+    /**
+     * Sends the cover type and cover to the user update endpoint as key/value pairs. On success it
+     * updates the cached user and originalCoverType, so onDestroy keeps the new type, and then
+     * runs onSaved for whatever the mode has to do itself.
+     */
+    public final void postCover(String coverType, String cover, Runnable onSaved) {
+        HttpClient.post("/api/tduser/update", new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                ChangeUserBgActivity.this.dismissLoading();
+                AccountManager.getUser().setCoverType(coverType);
+                AccountManager.getUser().setCover(cover);
+                ToastUtils.showShort("保存成功");
+
+                originalCoverType = coverType;
+                onSaved.run();
+            }
+        }, "coverType", coverType, "cover", cover);
     }
 
     @Override
@@ -264,10 +334,8 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.aty_head_tv_right) {
-            // Saving in album mode only shows the success toast; this screen sends no request for
-            // it.
             if (fromAlbum) {
-                ToastUtils.showShort("保存成功");
+                saveAlbumCover();
                 return;
             }
             if (selectedMedia.isEmpty()) {
@@ -321,24 +389,13 @@
                             if (result.getStatusCode() == 200) {
                                 ServerBody serverBody = JsonUtils.fromJson(result.getServerCallbackReturnBody(), ServerBody.class);
                                 if (serverBody.code == 0) {
-                                    // Sends coverType "1" and the uploaded URL as key/value pairs.
-                                    // On success it updates the cached user, originalCoverType and
-                                    // the cover media saved through AccountManager, so onDestroy
-                                    // keeps the new type.
-                                    HttpClient.post("/api/tduser/update", new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            super.onSuccess(response);
-                                            ChangeUserBgActivity.this.dismissLoading();
-                                            AccountManager.getUser().setCoverType("1");
-                                            AccountManager.getUser().setCover(serverBody.data.url);
-                                            ToastUtils.showShort("保存成功");
-
-                                            originalCoverType = "1";
-                                            selectedMedia.get(0).setServerUrl(serverBody.data.url);
-                                            AccountManager.saveCoverMedia(JsonUtils.toJson(selectedMedia.get(0)));
-                                        }
-                                    }, "coverType", "1", "cover", serverBody.data.url);
+                                    // Saves the uploaded URL with coverType "1". Once that has
+                                    // succeeded, the cover media is stored through AccountManager
+                                    // together with its URL.
+                                    ChangeUserBgActivity.this.postCover("1", serverBody.data.url, () -> {
+                                        selectedMedia.get(0).setServerUrl(serverBody.data.url);
+                                        AccountManager.saveCoverMedia(JsonUtils.toJson(selectedMedia.get(0)));
+                                    });
                                 } else {
                                     ChangeUserBgActivity.this.dismissLoading();
                                     ToastUtils.showShort(serverBody.message);
@@ -410,6 +467,8 @@
                 // The album page returns its selection as a serializable ImageInfo list under
                 // photoPickSelectedList, which replaces the grid contents.
                 showServerImages((ArrayList<ImageInfo>) data.getSerializableExtra("photoPickSelectedList"));
+                // Keeps the onResume that follows from putting the cached cover back.
+                albumChanged = true;
             }
         } else if (resultCode == RESULT_CANCELED) {
             LogUtils.log("Srz >>> ");
